The download sheet loses a user's first tap when the download service has not connected yet. The tap only prints an exception and nothing starts, so the user has to wait and tap again without knowing why. The list of already-downloaded files is also applied only to grids that exist when the service connects, so a grid built later never shows which files are saved. The service binding leaks if setup fails or the sheet closes before the service connects. A tap made while connecting should start once the service is ready, the saved-file list should reach both grids, and the binding should always be released.

Right now the sheet binds DownloadManagerService in onCreate with an anonymous ServiceConnection. It only builds downloadSupport inside onServiceConnected. Until that callback runs, downloadSupport is null. Both onAudioItemClick and onVideoItemClick call downloadSupport.downloadStream directly inside a try that only prints the exception. A tap on the grid during that window throws a NullPointerException, which is swallowed, and the user sees nothing happen. The comment above the audio call even says this outright, so it is a known gap rather than an accident.

Take a concrete case. The user opens the sheet and taps the third audio cell, position 2, before the binder arrives. Today that evaluates downloadSupport.downloadStream(true, info.url, info.name, audioStreams.get(2)) against a null downloadSupport and throws. Nothing is queued, so when the service connects a moment later there is still no download. With the change, the same tap is kept as a pending request. As soon as downloadSupport is built, the same call runs with the same true flag, url, name and audioStreams.get(2).

The second weakness is the saved-files map. onServiceConnected walks every mission, builds a name-to-path HashMap, and hands it to videoAdapter and audioAdapter only if they are not null. The comment says an adapter that does not exist yet is skipped, and that is literally what happens. The map is a local variable, so it is gone afterwards. An adapter created later in initVideoList or initAudioList is never told about saved files. Say the service connects with five missions before onViewCreated builds the grids. Today both grids come up without any saved markers. With the change, the map is stored in a field and each init method passes it to its adapter right after setAdapter. The grids show the same five entries whichever side of the race wins. The ordering is probably usually view first, because the connection callback arrives as a separate message on the main thread, but nothing guarantees it.

The third weakness is the binding itself. unbindService(this) is called only at the end of the successful path. The comment admits that if anything throws, for example the cast of the binder, the binding stays in place. There is also no onDestroy. If the user closes the sheet before the service connects, the connection is never released and the fragment's context keeps a live binding it will never use.

I want to fix all three together, because they are the same problem seen from different sides. The sheet treats the service connection as a fire-and-forget step when it is really a piece of state the sheet depends on. So the ServiceConnection moves into a field, serviceConnection, next to a serviceBound flag, the stored savedFilesMap, and a pendingDownload slot. Keeping the connection in a field is what lets onDestroy release it. It also lets the connection release itself, through a single releaseService helper that clears the flag before calling unbindService. That way the two paths can never unbind twice, and a stray IllegalArgumentException from the platform is only printed, matching the file's error handling.

For the queued tap I considered just showing a toast saying the download is not ready. That still forces a second tap and adds a new user-visible string the file has no resource for. I also considered disabling the grids until the service connects. That needs layout changes and still leaves the map and binding issues. Queuing the request is the smallest change that makes the first tap work.

A plain Runnable is tempting for the queued request. But downloadStream sits inside a try that catches Exception, and it may declare checked exceptions I cannot rule out. So I use a tiny private interface whose single method throws Exception. Both click handlers then build a lambda capturing info and position and hand it to requestDownload. If downloadSupport already exists, it runs at once through startDownload, which keeps the existing try and printStackTrace. Otherwise it is stored. Only the last tap is kept. If the user taps two cells while connecting, the later one wins. Starting two downloads from impatient taps seems worse than starting the one they settled on.

One subtle difference is worth noting. audioStreams.get(position) is now evaluated when the request runs rather than at the moment of the tap. The constructor comment already requires that the lists do not change while the sheet is shown, so the result is the same. If a position were out of range, the exception still surfaces inside the same try and is printed.

In onServiceConnected, the mission loop and its per-mission try stay as they are. The map is assigned to savedFilesMap before being handed to any adapter that already exists. The DownloadSupport construction and its callback are untouched. The unbind moves into a finally block, so setup failure no longer leaks the binding. I have to correct the comment that says the binding stays in place. After the finally, if downloadSupport was built and a request is pending, the request is taken out of the field, the field is cleared, and it runs. Clearing before running matters. The request can end in onDownloadStarted, which dismisses the sheet and may finish a hosting ShareAppActivity, and I do not want a stale request left behind.

In onCreate, the startService call stays. Its comment no longer refers to an unbindService call further down, but to the service outliving the binding. bindService now takes the field connection, and its return value goes into serviceBound. The flag is therefore set before the asynchronous callback can arrive. If binding fails and bindService returns false, no callback comes and onDestroy has nothing to release. A queued tap simply never runs. That is no worse than today, where such taps throw and are printed.

onDestroy drops any pending request and calls releaseService. If the sheet is destroyed before the service connects, the binding goes away and the callback should not be delivered afterwards. No queued download fires against a sheet that no longer exists. If the connection has already run, serviceBound is false and releaseService does nothing.

What stays the same for callers is easy to confirm. Both activities still construct the sheet with a StreamInfoImpl and call show. Neither constructor changes, and ButterKnife's generated binding still calls clickDialogDownload. The true and false flags still distinguish audio from video-only downloads. onDismiss still finishes a hosting ShareAppActivity, and the full-height expanded sheet behaves as before. The difference a user notices is that a quick first tap now starts its download instead of vanishing, and saved files are marked in both grids whatever the ordering.

A test should pin down four cases. A click before onServiceConnected must result in exactly one downloadStream call, with the right flag and stream, once the connection completes. Two clicks before connection must start only the second. A connection that arrives before the grids are built must still make both adapters receive the saved map. Destroying the fragment before connection must unbind once and start nothing. A binder of the wrong type should leave downloadSupport null and still unbind.

@@ -83,6 +83,17 @@
     private ItemAudioDownloadAdapter audioAdapter;
     private Context context;
     DownloadSupport downloadSupport;
+    // Connection to DownloadManagerService, kept so it can be released from onDestroy as well
+    private ServiceConnection serviceConnection;
+    private boolean serviceBound;
+    // File name to path of existing missions, kept for adapters built after the service connects
+    private HashMap<String, String> savedFilesMap;
+    // The last grid tap made before downloadSupport exists; it runs once the service connects
+    private PendingDownload pendingDownload;
+
+    private interface PendingDownload {
+        void start() throws Exception;
+    }
 
     /**
      * With this constructor streamInfo and both lists stay null, so the header step in
@@ -108,6 +119,8 @@
         rcMusicDownload.setLayoutManager(layoutManager);
         audioAdapter = new ItemAudioDownloadAdapter(context, audioStreams, streamInfo.name);
         rcMusicDownload.setAdapter(audioAdapter);
+        // If the service connected before this grid existed, the saved files are applied now.
+        if (savedFilesMap != null) audioAdapter.setSavedFiles(savedFilesMap);
 
         // The position reported by the click is used as an index into audioStreams, which is the
         // list the adapter was built from.
@@ -120,28 +133,37 @@
         rcVideoDownload.setLayoutManager(layoutManager);
         videoAdapter = new ItemVideoDownloadAdapter(context, videoStreams, streamInfo.name);
         rcVideoDownload.setAdapter(videoAdapter);
+        if (savedFilesMap != null) videoAdapter.setSavedFiles(savedFilesMap);
 
         ItemClickSupport.addTo(rcVideoDownload)
                 .setOnItemClickListener((recyclerView, position, view) -> onVideoItemClick(recyclerView, position, view));
     }
 
     private void onAudioItemClick(RecyclerView recyclerView, int position, View v) {
+        InfoImpl info = streamInfo;
+        // The true flag marks an audio download.
+        requestDownload(() -> downloadSupport.downloadStream(true, info.url, info.name, audioStreams.get(position)));
+    }
+
+    private void onVideoItemClick(RecyclerView recyclerView, int position, View v) {
+        InfoImpl info = streamInfo;
+        // The false flag marks a video-only stream.
+        requestDownload(() -> downloadSupport.downloadStream(false, info.url, info.name, videoStreams.get(position)));
+    }
+
+    private void requestDownload(PendingDownload download) {
+        if (downloadSupport == null) {
+            // The service has not connected yet, so the tap is kept and started from
+            // onServiceConnected. A later tap replaces an earlier one.
+            pendingDownload = download;
+            return;
+        }
+        startDownload(download);
+    }
+
+    private void startDownload(PendingDownload download) {
         try {
-            InfoImpl info = streamInfo;
-            // The true flag marks an audio download. downloadSupport is only set once the service
-            // connects, so a tap before that throws, and the exception is only printed.
-            downloadSupport.downloadStream(true, info.url, info.name, audioStreams.get(position));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    private void onVideoItemClick(RecyclerView recyclerView, int position, View v) {
-        try {
-            InfoImpl info = streamInfo;
-            // The false flag marks a video-only stream; a failure is printed the same way as for
-            // audio.
-            downloadSupport.downloadStream(false, info.url, info.name, videoStreams.get(position));
+            download.start();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -165,10 +187,10 @@
         // onDismiss.
         context = getContext();
         Intent downloadManagerService = new Intent(context, DownloadManagerService.class);
-        // The service is started as well as bound, so it keeps running after the unbindService
-        // call further down.
+        // The service is started as well as bound, so it keeps running after this sheet
+        // releases its binding.
         context.startService(downloadManagerService);
-        context.bindService(downloadManagerService, new ServiceConnection() {
+        serviceConnection = new ServiceConnection() {
             @Override
             public void onServiceConnected(ComponentName componentName, IBinder binder) {
                 try {
@@ -190,7 +212,9 @@
                             e.printStackTrace();
                         }
                     }
-                    // An adapter that does not exist yet from onViewCreated is skipped.
+                    savedFilesMap = downloadedMediaMap;
+                    // An adapter that does not exist yet is given the map when onViewCreated
+                    // builds it.
                     if (videoAdapter != null) videoAdapter.setSavedFiles(downloadedMediaMap);
                     if (audioAdapter != null) audioAdapter.setSavedFiles(downloadedMediaMap);
                     // Separate main storages for audio and video are passed in, along with the
@@ -211,11 +235,18 @@
                             BottomSheetDownloadFragment.this.dismiss();
                         }
                     });
-                    // The connection is dropped only after setup succeeds; if anything above
-                    // throws, the binding stays in place.
-                    context.unbindService(this);
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    // The connection is only needed for setup, so it is dropped whether or not
+                    // setup succeeded.
+                    releaseService();
+                }
+                // A tap made while the service was connecting is started now.
+                if (downloadSupport != null && pendingDownload != null) {
+                    PendingDownload download = pendingDownload;
+                    pendingDownload = null;
+                    startDownload(download);
                 }
             }
 
@@ -223,7 +254,29 @@
             public void onServiceDisconnected(ComponentName componentName) {
 
             }
-        }, Context.BIND_AUTO_CREATE);
+        };
+        // Recorded before the callback can arrive, so onServiceConnected and onDestroy can tell
+        // whether there is still a binding to release.
+        serviceBound = context.bindService(downloadManagerService, serviceConnection, Context.BIND_AUTO_CREATE);
+    }
+
+    private void releaseService() {
+        if (!serviceBound) return;
+        serviceBound = false;
+        try {
+            context.unbindService(serviceConnection);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // If the sheet goes away before the service connects, the binding is released here and
+        // a queued tap is dropped.
+        pendingDownload = null;
+        releaseService();
+        super.onDestroy();
     }
 
     @Nullable
